Tidy how the password change hands its key data from one step to the next. Today the id from the key response goes into a field on the screen while the matching value travels as an argument, and a comment has to warn that the two steps must stay in order. The clean-up of the encrypted text is also written out separately for each password. The id and value should travel together, no key data should stay on the screen object, and password preparation should be written once. What is sent, and how failures are handled, must stay the same.

The key response carries two things that belong together: an id, read with getSecretKey, and a value, read with getSecretValue. The callback treats them differently. It stores the id in mSecretKeyId and passes the value to editPwd as an argument. editPwd then encrypts with its argument and fills setSecretKey from the field. Its signature therefore tells only half the story, because it asks for a value and quietly depends on an id that someone must have stored first.

I do not see a wrong result coming out of this today. The callback assigns the field and calls editPwd on the next statement, and editPwd reads the field while building the request, so the id and value do come from the same response. The weakness is that this holds only because of statement order, which is why the field needs a comment about it. Anyone who moves the assignment, or calls editPwd from a second place, can pair one response's value with another's id, and the compiler will not object.

The second awkward spot is the password preparation. Each password is encrypted in one statement and then has its newlines stripped much later, inside the setter chain. The local called encryptedPwd is thus not quite what gets posted, and the rule that newlines must go is spelled out twice. If one copy changes and the other does not, the two passwords reach the server in different shapes.

For the first part I make the id a parameter of editPwd, next to the value, and drop the field. I considered passing the whole SecretKeyApi.Bean instead, which is shorter. However, editPwd would then call the getters inside its try block, so a response with no bean would land in the catch, whereas now it fails in the callback before editPwd starts. Reading both getters in the callback keeps that failure where it is. Two adjacent String parameters can be swapped by mistake, so I name them secretKeyId and secretValue and keep the single call right beside the getters.

For the second part I add a small private method, encryptPwd, that encrypts and strips in one go. It declares throws Exception and catches nothing, because editPwd already has a try block whose comment says that an exception there goes to the catch and nothing is sent. Swallowing anything in the helper would break that promise. Both calls stay inside the try, with the old password still first, and a null from AESUtils.encrypt would still fail there on replaceAll.

Take a response with id "k1" and value "v1", and suppose encryption turns the new password into "ab\ncd\n". Under the present lines mSecretKeyId becomes "k1", editPwd receives "v1", encryptedPwd holds "ab\ncd\n", and the setters get "abcd" and "k1". Under the new lines editPwd receives "k1" and "v1" together, encryptedPwd already holds "abcd", and the setters get the same "abcd" and "k1". If the encrypted text has no newline, say "abcd", stripping leaves it alone in both versions.

The pairing of setters looks odd at first sight, so I take care to keep it: setPasswd receives the new password and setAgainPasswd the old one. That is what the request carries now, and the server presumably relies on it. Besides the code, the class comment needs a correction, since it says the callback stores the key id in a field. The ordering comment disappears along with the field it describes, and the remark in the callback about only the id outliving it gives way to one about the matching pair.

A test should pin the request rather than the structure. With a stubbed key response, it should check that setSecretKey gets that response's id, that each password lands in its present setter, and that neither contains a newline. A second case should make encryption throw and check that no password request goes out. Two successive key responses with different ids are also worth a case, each request carrying its own id.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change the password by typing the old one, a new one and a confirmation,
  * with no SMS step. A submit click checks the three fields and then fetches a key pair from the
- * server. That callback stores the key id in a field and passes the key value on, so both
+ * server. That callback passes the key id and the key value on together, so both
  * passwords can be encrypted and posted. On success the stored login is cleared and the app
  * returns to the login screen.
  */
@@ -29,11 +29,7 @@
     private PasswordEditText mEdtPwd;
     private PasswordEditText mEdtNewPwd;
     private ShapeButton mBtnCommint;
-    /**
-     * Key id from the latest key response. getKey sets it just before calling editPwd, which reads
-     * it, so the two steps must stay in that order.
-     */
-    private String mSecretKeyId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_no_phone_pwd;
@@ -87,25 +83,33 @@
                 .request(new HttpCallback<HttpData<SecretKeyApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SecretKeyApi.Bean> data) {
-                        mSecretKeyId = data.getData().getSecretKey();
-                        // The key value is passed straight to editPwd rather than kept in a field,
-                        // so only the key id outlives this callback.
-                        editPwd(lastPwd, pwd, data.getData().getSecretValue());
+                        // The key id and the key value come from one response and are passed on
+                        // together, so editPwd always works with a matching pair.
+                        SecretKeyApi.Bean key = data.getData();
+                        editPwd(lastPwd, pwd, key.getSecretKey(), key.getSecretValue());
                     }
                 });
     }
 
-    private void editPwd(String lastPwd, String pwd, String secretValue) {
+    /**
+     * Encrypts one password with the key value and strips the newlines from the result, giving the
+     * text that is posted. Exceptions are left to the caller.
+     */
+    private String encryptPwd(String pwd, String secretValue) throws Exception {
+        return AESUtils.encrypt(pwd, secretValue).replaceAll("\n", "");
+    }
+
+    private void editPwd(String lastPwd, String pwd, String secretKeyId, String secretValue) {
         try {
             // Both passwords are encrypted with the same key value. An exception here or while
             // building the request goes to the catch below, so nothing is sent.
-            String encryptedLastPwd = AESUtils.encrypt(lastPwd, secretValue);
-            String encryptedPwd = AESUtils.encrypt(pwd, secretValue);
+            String encryptedLastPwd = encryptPwd(lastPwd, secretValue);
+            String encryptedPwd = encryptPwd(pwd, secretValue);
             EasyHttp.post(this)
                     .api(new EditNoPhoneApi()
-                    .setPasswd(encryptedPwd.replaceAll("\n", ""))
-                    .setAgainPasswd(encryptedLastPwd.replaceAll("\n", ""))
-                    .setSecretKey(mSecretKeyId))
+                    .setPasswd(encryptedPwd)
+                    .setAgainPasswd(encryptedLastPwd)
+                    .setSecretKey(secretKeyId))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
